A service suit carries its market price and its selling price only as text, so any screen that wants to tell the buyer what the suit saves has to parse both strings and handle bad values itself. The suit should be able to say, as numbers, what each price is, how much is saved, what whole percentage that is, and what the suits a buyer has added save together. Missing or unreadable prices must count as no saving, never as an error. Existing accessors keep their behaviour. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The bean holds assess and total as plain Strings, and their accessors hand the text straight through. The header comment says so openly: callers compare or parse text rather than numbers. For showing a price that is fine. For anything that relates the two prices it is not, because the subtraction has to happen somewhere and today no place is offered for it.

What the two fields mean is clear enough from their use. The service list adapter puts getAssess() behind a market price label with a currency sign, and puts getTotal() into the view for the selling price. So assess is the higher reference price and total is what the buyer pays. The natural next thing to show is the difference, and that difference belongs to the suit rather than to one adapter.

I could leave the arithmetic to the adapter, but a detail page or an order summary would probably want the same figure, and each would then choose its own answer for an empty price or a selling price above the market price. Those choices are rules about the suit. Having them once beside the two fields keeps every screen in agreement.

Another option is to change the types of assess and total. That would break the adapter, which concatenates and displays the strings, and it would probably disturb however the bean is filled from the server. Storing the saving in a new field is no better: it would go stale as soon as setAssess or setTotal is called again. So the strings stay as they are, and the figures are worked out on each call.

For the number type I use BigDecimal rather than double. These are money amounts written in decimal, and binary floating point can leave long tails on a simple difference, which would then have to be rounded before display. BigDecimal keeps the digits as written, and it is in the standard library, so the only extra need is two imports.

Take a suit with assess "398.00" and total "298.00". At present a caller gets those two strings and nothing more, and subtracting them is its own affair. With the new methods, assessValue() gives 398.00, totalValue() gives 298.00, savedAmount() gives 100.00, hasSaving() is true and savedPercent() gives 25, since the exact share is a little over 25.1 percent.

Now take assess "300" with total left as an empty string. A caller that parses the text directly today meets a NumberFormatException on the empty total. With the new methods totalValue() is null, savedAmount() is zero, hasSaving() is false and savedPercent() is 0. I return null from the two single-price methods because "no usable price" and "costs zero" are different facts, while for the saving itself zero is the honest answer when either price is unusable.

The parser trims the text, treats null and blank as no price, and catches the NumberFormatException for anything else it cannot read. A negative number is also refused, because a negative selling price would inflate the saving. I do not try to strip currency signs or thousands separators: the adapter adds the currency sign itself, so the stored text is probably a bare number, and guessing at separators could turn one price into another. A price such as "1,280" therefore counts as unreadable and shows no saving, which is the safe side to fail on.

When the selling price equals or exceeds the market price, savedAmount() returns zero rather than a negative figure. A screen can then test hasSaving() and hide its label without a second comparison. This rule also protects the percentage: a positive saving means the market price is greater than a non-negative selling price, so it is above zero and the division is safe. A free suit with a real market price comes out at 100.

The percentage is rounded down on purpose. Rounding to nearest could advertise more than the buyer really gets, whereas rounding down never does. The consequence is that "100" against "99.50" has a real saving of 0.50 but a percentage of 0. That is why hasSaving() looks at the amount and not at the percentage, and why the comment on savedPercent() spells the case out.

The combined figure fits the way the client already uses the bean. The adapter tests isHasAdd() and calls setHasAdd(true), so the set of chosen suits is recorded on the beans themselves. A static method taking the list can skip every suit that is not added and sum savedAmount() for the rest. A null list gives zero. It sums the savings suit by suit, so one suit with an unreadable price contributes nothing and does not spoil the others.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat every method that starts with "get" or "is" as a property. Calling the new methods assessValue, totalValue, savedAmount, savedPercent and hasSaving keeps them out of that convention, so computed figures should not leak into data sent elsewhere. The comment on the first of them records the reason, so nobody tidies the names later without thinking.

Java serialization is the one real cost. No serialVersionUID is declared, and the computed default depends on non-private methods as well as on fields, so adding public methods alters it even though no field changes. Copies written by an earlier build would be refused. If the bean only travels between screens of one running build, which is probably the case, nobody notices; whether any copy is kept on disk still has to be checked. The class comment mentions only fields today, so I widen it to cover methods, and the header comment needs to say that the two prices now have a numeric reading.

Tests should pin the two examples above, then equal prices, a selling price above the market price, a negative price, null, blank and non-numeric text, surrounding spaces, and the saving below one percent. One list with an added suit, an added suit whose price is unreadable and a suit that is not added should yield only the first one's saving. A last check is worth having that getAssess() and getTotal() still return exactly the text that was set, since the display relies on it.

@@ -2,17 +2,24 @@
  * Describes one service suit tied to a comId: its id, name, description, assess and total, sort
  * value, hot flag, limit counts in eachLimitNum, totalLimitNum and totalNum, a state with reason,
  * a type, start and end times, and the GoodsBean list in tps. All these fields are Strings,
- * isDisabled included, so callers compare or parse text rather than numbers or booleans. hasAdd,
- * the one boolean, is marked for client-side state. Serializable also writes each tps element.
+ * isDisabled included, so callers compare or parse text rather than numbers or booleans. Only the
+ * two prices can also be read as numbers, through assessValue and totalValue; savedAmount,
+ * savedPercent and hasSaving build on these to tell what a buyer saves. hasAdd, the one boolean,
+ * is marked for client-side state. Serializable also writes each tps element.
  */
 package com.it.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever fields are added or
- * removed, breaking older serialized copies.
+ * No serialVersionUID is declared, so the computed default changes whenever fields or non-private
+ * methods are added or removed, breaking older serialized copies.
+ *
+ * The saving is never stored: it is worked out from assess and total on each call, so it always
+ * follows the latest values set.
  */
 public class ServiceInfoBean implements Serializable {
 
@@ -20,6 +27,10 @@
     private String comId;
     private String suitName;
     private String describe;
+    /**
+     * assess is the market price and total the selling price, both kept as the text to display.
+     * Use assessValue and totalValue to calculate with them.
+     */
     private String assess;
     private String total;
     private String sortValue;
@@ -88,6 +99,15 @@
         this.assess = assess;
     }
 
+    /**
+     * The market price as a number, or null when assess is unset, blank, negative or not a number.
+     * The name does not start with "get", nor do those of the other calculated values, so that a
+     * mapper going by getter names does not take them for properties of the suit.
+     */
+    public BigDecimal assessValue() {
+        return parsePrice(assess);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -96,6 +116,52 @@
         this.total = total;
     }
 
+    /**
+     * The selling price as a number, or null when total is unset, blank, negative or not a number.
+     */
+    public BigDecimal totalValue() {
+        return parsePrice(total);
+    }
+
+    /**
+     * True when both prices are readable and the selling price is below the market price.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much less the suit costs than its market price. Zero when either price is unreadable or
+     * when the selling price is not below the market price; never null and never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = assessValue();
+        BigDecimal sellingPrice = totalValue();
+        if (marketPrice == null || sellingPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (marketPrice.compareTo(sellingPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down so
+     * that it never promises too much; a saving below one percent therefore gives 0 although
+     * hasSaving is true.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving implies a market price above zero
+        return saved.multiply(new BigDecimal(100))
+                .divide(assessValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSortValue() {
         return sortValue;
     }
@@ -203,4 +269,37 @@
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
     }
+
+    /**
+     * What the suits marked with hasAdd save together. Suits that are not added are skipped, and
+     * an added suit without a readable price counts as zero. A null list gives zero.
+     */
+    public static BigDecimal savedAmountOfAdded(List<ServiceInfoBean> suits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (suits == null) {
+            return sum;
+        }
+        for (ServiceInfoBean suit : suits) {
+            if (suit.isHasAdd()) {
+                sum = sum.add(suit.savedAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Currency signs and thousands separators are
+     * not accepted; such text gives null like any other that is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
